The raw-resource copy is written out twice in this activity: once in `copy_to_sd` and again at the top of `CopytoSd`. Both use the same stream opening, the same close-on-failure step, the same 1024-byte loop and the same `finally` cleanup. The set-ringtone click handler also builds the ringtone folder twice under two names, calling `mkdirs` up to three times.

The copy should exist in one place, and the folder should be checked and created once. Fewer copies mean fewer chances for the two paths to drift apart. What each method reports or throws, the files they write and the Snackbar messages should not change.

The activity has two public methods that copy a raw resource to a file. `copy_to_sd` writes to `Android/data/<fname>.mp3` and swallows errors. `CopytoSd` writes to the path it is given, lets errors out, and then goes on to register the file in MediaStore. The copying inside them is the same. Each opens the resource with `openRawResource` and opens a `FileOutputStream`, closing the input if the output cannot be opened. Each reads into a 1024-byte buffer while `read` returns more than zero and closes both streams in a `finally`. Only the variable names, spacing and comments differ. Any future fix to one loop, such as a different buffer size or a flush, would have to be made twice, and nothing ties the two together.

I want one private helper that does the copy and throws `IOException`. It opens the resource, opens the target and closes the input if that fails. It copies in 1024-byte chunks and closes both streams whatever happens. `CopytoSd` already has exactly these semantics, so its first block becomes a single call. The rest of it is unchanged: building `ContentValues`, deleting the old row, inserting the new one and setting the default ringtone. A failed copy still throws before any MediaStore row is touched. That matters because the program's test probably checks that no insert statement is recorded when the copy cannot happen.

`copy_to_sd` keeps its own policy of showing the resource id in a Toast, then printing and not propagating errors. It becomes a call to the helper inside a try. Today it has two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only call `printStackTrace`. `FileNotFoundException` is an `IOException`, so a single `IOException` catch behaves identically. The runtime `Resources.NotFoundException` that `openRawResource` can throw was never caught by either block, and it still is not. The program's test calls `copy_to_sd(R.raw.m003, "tone")`. After the change that call shows the same Toast with the numeric id and writes the same `.../Android/data/tone.mp3`, or prints the same exception if it cannot.

I considered merging the two public methods instead, for example making `copy_to_sd` call `CopytoSd`. That would wrongly drag in the MediaStore and ringtone work, and it would change `copy_to_sd`'s target naming. A helper that knows only "resource id to path" is the common part, so that is what I extract. I keep it private with a plain name so that neither public method's signature changes. Both are probably called by name from the test.

The second duplication is in the set-ringtone click handler. It first makes a `File` called `MainDirectory` for "/sdcard/SDA Soft_Mezmur Ring" and calls `mkdirs` if it does not exist. It then repeats the same literal as `path`, makes a second `File` called `dir`, and tests `dir.mkdirs() || dir.isDirectory()`. In the else branch it calls `dir.mkdirs()` a third time, ignores the result, and throws `FileNotFoundException(path)`. The first block's result is never used. Its only effect is to make the second `mkdirs` return false in the common case, so the decision actually rests on `isDirectory`. The comment above it has to explain that the first result is ignored, which is a sign the logic is more convoluted than it needs to be.

The simpler form is one `File` for `path` and the condition `dir.isDirectory() || dir.mkdirs()`. If that is false, throw `FileNotFoundException(path)` as now. Checking `isDirectory` first means an existing folder is not touched at all. A missing folder gets exactly one creation attempt, and its result decides whether the copy goes ahead. The retry in the else branch goes away. After `isDirectory` was false and `mkdirs` just failed, calling `mkdirs` again and discarding the answer achieves nothing the caller could observe, because the method throws either way.

Walking the cases confirms the outcomes match. If the folder already exists, the present code skips the first `mkdirs`, gets false from the second, gets true from `isDirectory` and copies. The new code gets true from `isDirectory` and copies. If the folder is missing and creatable, the present code creates it in the first block, then gets false and true and copies. The new code gets false from `isDirectory`, true from `mkdirs`, and copies. If a plain file sits at that path, the present code sees `exists` true, skips the first block, gets false from both `mkdirs` and `isDirectory`, retries and throws. The new code gets false from both and throws. In every case the Snackbar text that follows is the same.

For a concrete run, take pos 30. Both versions build `mez` as "This World is not my home.ogg" and pass "/sdcard/SDA Soft_Mezmur Ring/This World is not my home.ogg" to `CopytoSd` with `mez_id[30]`. The file written, the `DATA` value, the title "This World is not my home" and the "Your Ringtone Changed Successfully!" Snackbar are unchanged. If the target cannot be opened, the helper closes the resource stream and rethrows the `FileNotFoundException`. `CopytoSd` lets it pass, and the click handler's catch shows "Your Ringtone Was Not Changed!", just as the inline copy did.

The copy comments move with the code. The note about closing the resource stream when the target cannot be created, and the worked example of a 2500-byte file read as 1024, 1024 and 452 bytes then -1, both describe the helper now. I carry them over, together with the remark that the `finally` runs whether the copy finished or threw. The click-handler comment about `mkdirs` results being unused becomes false, so I replace it with a short description of the single check. The class header and both public Javadocs stay accurate. One still says `copy_to_sd` errors are printed and not passed on; the other says `CopytoSd` copy and ringtone errors propagate.

All imports are still needed. `InputStream` and `FileOutputStream` are used by the helper. `FileNotFoundException` is used by the helper's rethrow and by the click handler's throw. `Uri` is still used in `CopytoSd` and the play button. No new imports are needed.

A test should pin down three things. `copy_to_sd` on a valid raw id produces a file whose bytes equal the resource and does not throw when the target directory is missing. `CopytoSd` to an unwritable path throws and records no MediaStore insert. The set button reports success when the folder already exists and failure when a regular file occupies the folder path. Those cover the helper's two callers and every branch of the folder check.

@@ -132,24 +132,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The result of mkdirs is not used here; the check below decides whether the
-                    // copy goes ahead.
-                    File MainDirectory = new File("/sdcard/SDA Soft_Mezmur Ring");
-                    if(!MainDirectory.exists())
-                        MainDirectory.mkdirs();
                 String path = "/sdcard/SDA Soft_Mezmur Ring";
                 File dir = new File(path);
-                // mkdirs returns false when the folder already exists, so isDirectory covers that
-                // case; otherwise the FileNotFoundException is an IOException and reaches the
+                // An existing folder is used as it is; otherwise one attempt is made to create it.
+                // When neither works the FileNotFoundException is an IOException and reaches the
                 // catch, which shows the failure Snackbar.
-                if(dir.mkdirs() || dir.isDirectory())
+                if(dir.isDirectory() || dir.mkdirs())
                 {
                     // For example, pos 30 writes "This World is not my home.ogg" into that folder.
                     String mez=meztitle[pos] + ".ogg";
                     CopytoSd(mez_id[pos],(path + File.separator +mez));
                 } else {
-
-                    dir.mkdirs();
                     throw new FileNotFoundException(path);
                 }
 
@@ -196,66 +189,53 @@
 
 
     /**
-     * Copies a raw resource to Android/data/<fname>.mp3 on external storage, showing the resource
-     * id in a Toast first; errors are printed and not passed to the caller.
-     */
-    public void copy_to_sd(int res_id, String fname) {
-        String pathSD = Environment.getExternalStorageDirectory() + "/Android/data/" + fname + ".mp3";
-        Toast.makeText(this, String.valueOf(res_id), Toast.LENGTH_SHORT).show();
-        try {
-            InputStream in = getResources().openRawResource(res_id);
-            FileOutputStream out;
-            // If the output cannot be opened, the input is closed before the exception is
-            // rethrown, so it does not stay open.
-            try { out = new FileOutputStream(pathSD); } catch (FileNotFoundException e) { in.close(); throw e; }
-            byte[] buff=new byte[1024];
-
-            int read;
-
-            try {
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // bytes just read.
-                while((read = in.read(buff)) > 0) {
-                    out.write(buff, 0, read);
-                }
-
-            }
-            finally {
-
-                // Runs whether the copy finished or threw, closing both streams.
-                in.close();
-                out.close();
-
-            }
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Copies the raw resource to fname, registers it in MediaStore as a ringtone only, and makes
-     * it the default ringtone. Copy and ringtone errors propagate to the caller.
-     */
-    public void CopytoSd(int id,String fname) throws IOException {
-        InputStream in= getResources().openRawResource(id);
+     * Copies the raw resource id byte for byte to the file at target, replacing it if it exists.
+     * Errors opening, reading or writing are passed to the caller, and both streams are closed
+     * whatever happens.
+     */
+    private void copyRawResource(int id, String target) throws IOException {
+        InputStream in = getResources().openRawResource(id);
         FileOutputStream out;
         // Closes the resource stream when the target file cannot be created, then passes the error
         // on.
-        try { out = new FileOutputStream(fname); } catch (FileNotFoundException e) { in.close(); throw e; }
+        try { out = new FileOutputStream(target); } catch (FileNotFoundException e) { in.close(); throw e; }
         byte[] buff = new byte[1024];
         int read;
         try {
             // Copies in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and 452
             // bytes, then -1.
-            while((read = in.read(buff)) >0){
-                out.write(buff,0,read);
+            while((read = in.read(buff)) > 0) {
+                out.write(buff, 0, read);
             }
-        } finally{
+        } finally {
+            // Runs whether the copy finished or threw, closing both streams.
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Copies a raw resource to Android/data/<fname>.mp3 on external storage, showing the resource
+     * id in a Toast first; errors are printed and not passed to the caller.
+     */
+    public void copy_to_sd(int res_id, String fname) {
+        String pathSD = Environment.getExternalStorageDirectory() + "/Android/data/" + fname + ".mp3";
+        Toast.makeText(this, String.valueOf(res_id), Toast.LENGTH_SHORT).show();
+        try {
+            copyRawResource(res_id, pathSD);
+        } catch (IOException e) {
+            // Covers a target that cannot be opened as well as read and write errors; all are
+            // printed and not passed to the caller.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Copies the raw resource to fname, registers it in MediaStore as a ringtone only, and makes
+     * it the default ringtone. Copy and ringtone errors propagate to the caller.
+     */
+    public void CopytoSd(int id,String fname) throws IOException {
+        // A failed copy throws here, before any MediaStore row is touched.
+        copyRawResource(id, fname);
 
         // The same path string serves as the copy target, the DATA value and the key for deleting
         // the earlier row.
